The order details screen fills its list of line items with a content resolver query that runs directly on the main thread while the view is being created. The result is a one-off snapshot, so the list and the delivery date and place never refresh when the stored order lines change. The order header, by contrast, already comes from a loader. That loader is also registered on the activity's loader manager under a bare id, where it can collide with loaders owned by the host.

The items should load in the background and update on their own, as the header does. Both loaders should belong to this fragment.

Today the header and the items travel by two different routes. In onViewCreated the fragment calls getActivity().getSupportLoaderManager().initLoader(9, null, this), and then calls setUiElements. setUiElements runs mContext.getContentResolver().query on MyContentProvider.CONTENT_URI_LIST_ORDERS with the selection "Basket__id = ?" and keeps whatever cursor it gets back. That query happens on the main thread in the middle of view creation. If the provider is backed by a database, which seems likely, the first frame of the screen waits for that read to finish.

The snapshot is also never renewed. The only way the item cursor is replaced is by destroying the view and creating it again. If the order lines for the basket change while the screen is open, the list keeps showing the old rows. The delivery date and place stay stale too, because they are read once from the first row of that same cursor. The header has the opposite behaviour. A CursorLoader registers an observer on its cursor and reloads when the provider notifies, probably through a notification URI the provider sets. So the status can move on while the item list stays frozen.

The loader scope is a second, smaller weakness. Id 9 is registered on the activity's support loader manager. Any other fragment in the same host that picks id 9 would share that loader, and the callbacks stay attached to the activity's lifecycle rather than this fragment's. Once I add a second loader, two bare ids in the activity's namespace make the collision risk worse. So I want both loaders on the fragment's own manager, obtained through LoaderManager.getInstance(this). That manager lives in the androidx loader library the file already imports. The getSupportLoaderManager route is deprecated anyway.

The fix I choose is to turn the item query into a second loader. onCreateLoader will switch on the id. For the items id it builds a CursorLoader with exactly the projection, selection and selection argument that setUiElements uses now. That includes taking the basket id from itemOrderUri.getPathSegments().get(1), and the explanatory comment about that moves with it. For the order id, and as the default so any other id behaves as it does today, it returns the existing CursorLoader on itemOrderUri. The order loader keeps id 9. I give the items loader 10 and name both as constants, so onCreateLoader, onLoadFinished and onLoaderReset agree on them.

I considered keeping the direct query and only moving it to a background thread by hand. The file already has all the loader plumbing, though, and a hand-rolled thread would need its own cancellation on view destruction. It would also still not refresh on change. A loader gives background loading, change observation and redelivery after recreation, and it follows the pattern the header already uses. I also considered re-running the query from the header's onLoadFinished, but that would still block the main thread and would only refresh when the order row changes, not when the items change.

onLoadFinished will dispatch on loader.getId(). Item cursors go to a new bindOrderItems method. Everything else goes to bindOrderHeader, which is simply the current body of onLoadFinished under a new name with its status switch untouched. Because the body stays in place, the tinted icons, the labels for "0" to "4", and the primary-account rule for enabling the buttons on "1" do not change at all.

bindOrderItems copies the delivery time and place from the first row when the cursor is non-null and moveToFirst succeeds. This is the same condition as before, with the null check kept because a CursorLoader can deliver null when the provider returns null. On the first delivery for a view it builds the CursorRecyclerAdapterOrderDetailsItems with that cursor and sets it on the RecyclerView. On later deliveries it calls swapCursor and ignores the cursor that comes back. That return value is important: swapCursor hands back the old cursor without closing it, which is how onDestroyView already uses it. With a loader, that old cursor belongs to the loader, and the loader closes it itself. Closing it here would be a double close, and it could close a cursor the loader is about to redeliver.

I keep the adapter creation inside the delivery rather than in setUiElements with a null cursor. I do not know whether the adapter's constructor accepts null, and the current code only ever constructs it with a real cursor. With a null first delivery the list simply has no adapter, which is the same outcome as today's null branch. setUiElements shrinks to preparing the RecyclerView itself: the layout manager, fixed size and item animator. It runs before the loaders are initialised, so the list is ready whenever the first cursor arrives.

Ownership changes the teardown. onDestroyView currently detaches the cursor and closes it, because the fragment opened it. Now the loader owns it and survives the view: when the fragment comes back from the back stack, initLoader reconnects and delivers the same cursor again. So onDestroyView must only swap in null and drop mAdapter, so the next view builds a fresh adapter for its fresh RecyclerView. onLoaderReset gains the matching duty. When the items loader resets, it is about to close its cursor, so the adapter swaps in null first. The order loader still needs nothing there, because bindOrderHeader keeps no reference. The Javadoc on onLoaderReset and the comment on mAdapter both need rewriting, since the "opened in setUiElements ... closes it" description becomes false.

Scoping to the fragment has one timing point I want to get right. Loaders on the fragment's manager deliver only while the fragment is at least started. onStop runs before onDestroyView, so no delivery reaches bindOrderItems or bindOrderHeader once the views are torn down. After onViewCreated, the findViewById fields are in place before anything is delivered. On a configuration change the fragment's loaders are retained as well, so the header and items come back without a new query.

Take an order URI whose path is /x/15. Under the present lines, onViewCreated synchronously queries for Basket__id = 15 on the main thread. The date and place come from row one, and the list stays on that cursor until the view dies, even if a new line for basket 15 is inserted. Under the new lines, onViewCreated returns immediately. Loader 10 runs the same Basket__id = 15 query in the background and delivers it to bindOrderItems, which fills the date, place and list. An insert that the provider reports probably triggers a reload, and the adapter swaps to the new cursor. If the new cursor were empty, the date and place would keep their last values, matching the present rule that an empty cursor leaves them untouched.

The edge cases stay as they are. A URI with fewer than two segments still throws from get(1), now inside onCreateLoader during initLoader rather than inside setUiElements. Both points are in onViewCreated, so the failure moment is practically the same. A null itemOrderUri fails as before. updateOrderStatusUI and the button handling do not change. The header comment at the top of the file also needs adjusting, because it describes the items as a direct query run by onViewCreated.

A test should pin down several behaviours. Items must appear after the loader delivers, not during onViewCreated. A second delivery must swap the cursor without closing the previous one. Popping the fragment off the back stack and returning must show the list again with no new query and no "closed cursor" failure. A provider change notification for the orders list should refresh the list and the delivery fields. Finally, a loader with id 9 created by the host activity must no longer interfere with this fragment's header.

@@ -1,8 +1,9 @@
 /*
  * Shows one order: its date and status come from a loader on the order's URI, and its line items
- * come from a direct query on the orders list filtered by basket id. The URI arrives through the
- * newInstance arguments and is kept across recreation by onSaveInstanceState; it must be set
- * before onViewCreated, which starts the loader and runs the item query. The status chooses the
+ * come from a second loader on the orders list filtered by basket id. Both loaders belong to this
+ * fragment, run in the background and reload when the provider reports a change. The URI arrives
+ * through the newInstance arguments and is kept across recreation by onSaveInstanceState; it must
+ * be set before onViewCreated, which starts both loaders. The status chooses the
  * icon, the label and whether the cancel and complete buttons work. Button taps go to the host,
  * which must implement OrderCallback, and the host can later push a new status through
  * updateOrderStatusUI.
@@ -40,6 +41,13 @@
 
 public class OrderDetailsFragment extends Fragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>{
 	
+	/**
+	 * Loader ids on this fragment's own LoaderManager. The order row keeps the id it has always
+	 * used; the line items get their own.
+	 */
+	private static final int LOADER_ORDER = 9;
+	private static final int LOADER_ORDER_ITEMS = 10;
+	
 	private Context mContext;
 	private Button btCancelOrder;
 	private Button btCompleteOrder;
@@ -51,12 +59,13 @@
 	private LinearLayout layoutButtons;
 	private RecyclerView rvOrderServices;
 	/**
-	 * Both the loader and the item query are built from this URI, so it must be non-null by the
-	 * time the view is created.
+	 * Both loaders are built from this URI, so it must be non-null by the time the view is
+	 * created.
 	 */
 	private Uri itemOrderUri;
 	/**
-	 * Holds the item cursor opened in setUiElements until onDestroyView detaches and closes it.
+	 * Shows the item cursor delivered by the items loader. It is created on the first delivery for
+	 * each view and dropped in onDestroyView; the loader owns and closes the cursors it holds.
 	 */
 	private CursorRecyclerAdapterOrderDetailsItems mAdapter;
 	private OrderCallback orderCallback;
@@ -112,47 +121,34 @@
 		tvOrderLocation = view.findViewById(R.id.tvFragOrderDetailsDeliveryLocation);
 		tvOrderStatus = view.findViewById(R.id.tvFragOrderDetailsStatus);
 		rvOrderServices = view.findViewById(R.id.rvActOrderDetailItems);
-		// The loader reads the order row and hands it to onLoadFinished, which sets the title,
-		// status and buttons; the item list is filled synchronously by setUiElements instead.
-		getActivity().getSupportLoaderManager().initLoader(9, null, this);
 		setUiElements();
+		// Both loaders belong to this fragment, so their ids cannot clash with loaders of the host
+		// or of other fragments, and they stop delivering once the view is gone. One reads the
+		// order row for the title, status and buttons; the other reads the line items in the
+		// background and reloads them whenever the provider reports a change.
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		loaderManager.initLoader(LOADER_ORDER, null, this);
+		loaderManager.initLoader(LOADER_ORDER_ITEMS, null, this);
 	}
 	
 	private void setUiElements(){
-		String[] projection = {"_id","Name", "DeliveryTime", "DeliveryPlace", "Quantity"};
-		// The second path segment of the order URI is used as the basket id. For a path like /x/15
-		// the segments are x and 15, so the query matches Basket__id = 15. A URI with fewer than
-		// two segments makes get(1) throw.
-		String[] selectArgs = {itemOrderUri.getPathSegments().get(1)};
-		Cursor cursor = mContext.getContentResolver().query(MyContentProvider.CONTENT_URI_LIST_ORDERS, projection, "Basket__id = ?", selectArgs, null);
-		if(cursor != null){
-			// Delivery time and place are read from the first row, if any, since every row belongs
-			// to the same basket. The same cursor then backs the adapter.
-			if(cursor.moveToFirst()){
-				tvOrderDate.setText(cursor.getString(cursor.getColumnIndex("DeliveryTime")));
-				tvOrderLocation.setText(cursor.getString(cursor.getColumnIndex("DeliveryPlace")));
-			}
-			
-			mAdapter = new CursorRecyclerAdapterOrderDetailsItems(cursor, getActivity().getApplicationContext());
-			LinearLayoutManager mLayoutManagaer = new LinearLayoutManager(getActivity().getApplicationContext());
-			rvOrderServices.setHasFixedSize(true);
-			rvOrderServices.setLayoutManager(mLayoutManagaer);
-			rvOrderServices.setItemAnimator(new DefaultItemAnimator());
-			rvOrderServices.setAdapter(mAdapter);
-		}
+		// Only the list itself is prepared here; the adapter is built when the items loader first
+		// delivers its cursor.
+		LinearLayoutManager mLayoutManagaer = new LinearLayoutManager(getActivity().getApplicationContext());
+		rvOrderServices.setHasFixedSize(true);
+		rvOrderServices.setLayoutManager(mLayoutManagaer);
+		rvOrderServices.setItemAnimator(new DefaultItemAnimator());
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The items' cursor lives as long as the view; onViewCreated queries it again.
+		// The items loader keeps its cursor across view recreation and delivers it again to the
+		// next view, so the cursor is only detached here, never closed. The next view builds a
+		// fresh adapter.
 		if(mAdapter != null){
-			// The cursor is detached from the adapter before it is closed, so the list does not
-			// keep a closed cursor.
-			Cursor cursor = mAdapter.swapCursor(null);
-			if(cursor != null){
-				cursor.close();
-			}
+			mAdapter.swapCursor(null);
+			mAdapter = null;
 		}
 	}
 
@@ -237,14 +233,58 @@
 	}
 
 	@Override
-	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-		// Only Date and BasketStatus__id from this projection are read in onLoadFinished.
-		String[] projection = new String[]{"_id", "Date", "BasketStatus__id","Notify", "Note"};
-		return new CursorLoader(getActivity(),itemOrderUri,projection,null,null, null);
+	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+		switch(id){
+		case LOADER_ORDER_ITEMS:
+			// The second path segment of the order URI is used as the basket id. For a path like
+			// /x/15 the segments are x and 15, so the query matches Basket__id = 15. A URI with
+			// fewer than two segments makes get(1) throw.
+			String[] itemsProjection = {"_id","Name", "DeliveryTime", "DeliveryPlace", "Quantity"};
+			String[] selectArgs = {itemOrderUri.getPathSegments().get(1)};
+			return new CursorLoader(getActivity(), MyContentProvider.CONTENT_URI_LIST_ORDERS, itemsProjection, "Basket__id = ?", selectArgs, null);
+		case LOADER_ORDER:
+		default:
+			// Only Date and BasketStatus__id from this projection are read in bindOrderHeader.
+			String[] projection = new String[]{"_id", "Date", "BasketStatus__id","Notify", "Note"};
+			return new CursorLoader(getActivity(),itemOrderUri,projection,null,null, null);
+		}
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if(loader.getId() == LOADER_ORDER_ITEMS){
+			bindOrderItems(cursor);
+		}
+		else{
+			bindOrderHeader(cursor);
+		}
+	}
+	
+	/**
+	 * Shows each cursor the items loader delivers, first when the view is created and again
+	 * whenever the order lines change.
+	 */
+	private void bindOrderItems(Cursor cursor){
+		// Delivery time and place are read from the first row, if any, since every row belongs to
+		// the same basket. A null or empty cursor leaves them as they were.
+		if(cursor != null && cursor.moveToFirst()){
+			tvOrderDate.setText(cursor.getString(cursor.getColumnIndex("DeliveryTime")));
+			tvOrderLocation.setText(cursor.getString(cursor.getColumnIndex("DeliveryPlace")));
+		}
+		if(mAdapter == null){
+			// A null cursor builds no adapter, so the list stays empty until a real one arrives.
+			if(cursor != null){
+				mAdapter = new CursorRecyclerAdapterOrderDetailsItems(cursor, getActivity().getApplicationContext());
+				rvOrderServices.setAdapter(mAdapter);
+			}
+		}
+		else{
+			// The previous cursor belongs to the loader, which closes it itself.
+			mAdapter.swapCursor(cursor);
+		}
+	}
+
+	private void bindOrderHeader(Cursor cursor) {
 		// Only the first row is read; a null or empty cursor leaves the header as it was inflated.
 		if(cursor != null && cursor.moveToFirst()){
 			tvMainTitle.setText(cursor.getString(cursor.getColumnIndex("Date")));
@@ -308,12 +348,14 @@
 	}
 
 	/**
-	 * No reference to the loader's cursor is kept after onLoadFinished, so nothing needs releasing
-	 * here.
+	 * The items loader is about to close its cursor, so the list lets go of it first. No reference
+	 * to the order row's cursor is kept after bindOrderHeader, so that loader needs nothing here.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		if(loader.getId() == LOADER_ORDER_ITEMS && mAdapter != null){
+			mAdapter.swapCursor(null);
+		}
 	}
 
 	@Override
